When a caller opens a nested canvas, changes the pen, brush, font or stroke width for it and then calls `restoreState`, only the canvas goes back. The settings made inside stay in force and leak into whatever is drawn next in the outer canvas, so callers must remember and reapply the old values themselves.

Please let callers opt in to having `restoreState` also bring back those four settings as they were when the canvas was opened, at any nesting depth. It must be off by default, so existing drawing stays the same, and surplus `restoreState` calls must remain harmless.

`setPath` and `restoreState` form a pair: the first adds a new `CanvasShape` under the current container and makes it current, the second steps back to the parent. The name `restoreState` promises more than it does, though. All it changes is `currentContainer`. The four settings, `fill`, `clipRegions`, `stroke` and `strokeWidth`, sit in plain fields with a single value each, and nothing ties them to the canvas they were set for.

A small example shows the effect. A caller sets a stroke width of 1, calls `setPath`, sets the width to 5 for the nested canvas, and calls `restoreState`. Under the present lines the container is the outer canvas again, but `strokeWidth` is still 5. With the new behaviour switched on, `setPath` notes the 1 before the caller can change it, and `restoreState` writes it back, so the outer canvas continues with 1. With it switched off, the result is 5, exactly as today.

That last point decides the shape of the change. Restoring the settings unconditionally would be the tidier meaning of the name, but it would alter output for any caller that sets a pen inside a nested canvas and expects it to remain in force afterwards. Such callers probably exist, since the current behaviour is consistent and easy to come to rely on. So I make it a switch, `setScopedSettings`, which is false until someone turns it on, in the same plain setter style as `setStrokeWidth`.

I also consider giving `restoreState` a boolean parameter. That would push the decision to every closing call and make it easy to mix the two meanings within one drawing by accident. Whether settings are scoped is a property of how a caller uses the renderer as a whole, so one setting on the renderer fits better. Callers that never touch it keep calling the same two methods with the same signatures.

Next is where to keep the noted values. A stack is the obvious choice, pushed in `setPath` and popped in `restoreState`. It is only right as long as every move of `currentContainer` goes through these two methods, and that field is inherited, so the superclass may well move it too. One move outside the pair would shift the stack by a level, and from then on each restore would apply the wrong canvas's values without any sign of trouble.

Keying the notes by the canvas itself avoids that. Each entry belongs to the `CanvasShape` that `setPath` created, and `restoreState` looks up the canvas it is leaving. If that canvas was not created by `setPath`, there is no entry, and the settings are left alone, which is the only sensible answer when nobody recorded anything. I use an `IdentityHashMap` because the question is whether this is the same canvas object. Whether `CanvasShape` defines its own equality then does not matter, nor does the canvas gaining a transform after it becomes a key.

The note is taken whether or not the switch is on. Taking it only when the switch is on would mean that turning it on inside an open canvas has no effect on that canvas, which would be puzzling. With the note always there, the rule is short: the value at the time of `restoreState` decides. The cost is one small object and one map entry per `setPath` call, which is modest next to the canvas that the same call creates.

The entry is removed on every successful step back, even when the switch is off and the values are not applied. Otherwise the map would grow by an entry for each canvas opened in the default mode. Canvases that are never closed do keep their entries, but those shapes have been added to their parent as children, so the map is unlikely to be what keeps them alive.

The order inside `restoreState` needs care. The removal has to use `currentContainer` before it is reassigned, because the key is the canvas being left and not the one being returned to. All of it goes inside the existing condition, so when the parent is not a `CanvasShape`, or the current canvas is the root, neither the container nor the settings change. Surplus calls therefore still do nothing, with the switch on or off.

Null values are the subtle case. The pen, brush and font fields are null until their setters are called, and the setters replace a null argument with a default. If nobody has called `setFill`, and the caller opens a canvas and calls `setFill(null)` inside it, the field holds a new pen in `Color2.DEFAULT_PEN_COLOR`. Going back through `setFill` would pass null and yield yet another default pen, not the original null. So the restore writes straight to the fields, and `fill` is null again, precisely as it was when the canvas was opened.

That makes a few comments untrue, and I correct them along the way. The field descriptions say null until the setter is called, but now a restore can bring null back. The remark in `setFill` that the field is non-null after any call reads as a lasting promise, so it should only say that the method itself never stores null. The description of `strokeWidth` as read only by `createRegion` also has to go, since the width is now read when the settings are noted.

The notes hold references and not copies. If a caller alters the outer `Pen` object itself inside the nested canvas, the restore returns the same, altered object. I accept that, because the setters also keep the very object they are given, and a caller who compares `getFill` before and after should get the identical pen. I state this limit on the small class that holds the values. Paths already drawn are probably not affected, as `drawPoint` gives its path a copy of the pen.

A test should pin down the default first: width 1 outside, 5 inside, and 5 after `restoreState` with the switch untouched. With it on, the same sequence gives 1, and the pen, brush and font come back as the same instances. Two nested canvases with widths 1, 5 and 9 should unwind to 5 and then 1. The remaining cases are a pen that returns to null, a switch turned on while a canvas is open, and an extra `restoreState` at the root that leaves a freshly set width alone.

@@ -24,24 +24,38 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.ContentNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.GraphicsPath2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShapeRenderer extends ObjectType
 {
     /**
-     * Returned by both getFill and getPen and used by drawPoint; null until setFill is called.
+     * Returned by both getFill and getPen and used by drawPoint; null until setFill is called, and
+     * again if restoreState puts back the settings from before that call.
      */
     private Pen fill;
     /**
-     * Returned by getClip; null until setClipRegions is called.
+     * Returned by getClip; null until setClipRegions is called, or when put back like fill.
      */
     private Brush2 clipRegions;
     /**
-     * Returned by getStroke; null until setStroke is called.
+     * Returned by getStroke; null until setStroke is called, or when put back like fill.
      */
     private Font2 stroke;
     /**
-     * Zero until setStrokeWidth; read only by createRegion.
+     * Zero until setStrokeWidth, or when put back like fill; used by createRegion.
      */
     private int strokeWidth;
+    /**
+     * Whether restoreState puts back the four settings above as well as the canvas.
+     */
+    private boolean scopedSettings;
+    /**
+     * The settings in force when setPath added each canvas, keyed by that very canvas object. An
+     * entry goes away when restoreState leaves its canvas.
+     */
+    private final Map<CanvasShape, SavedSettings> savedSettings =
+            new IdentityHashMap<CanvasShape, SavedSettings>();
 
     public ShapeRenderer() {
         super(new DrawingSettings());
@@ -51,8 +65,8 @@
 
     public void setFill(Pen value) {
         if (value == null) {
-            // A null argument becomes a new pen in the default pen color, so after any call the
-            // field is non-null.
+            // A null argument becomes a new pen in the default pen color, so this method never
+            // stores null.
             value = new Pen(Color2.DEFAULT_PEN_COLOR);
         }
 
@@ -83,11 +97,25 @@
     }
 
     /**
+     * Chooses whether restoreState also puts back the fill, clip regions, stroke and stroke width
+     * that were in force when setPath added the canvas being left. Off by default, so that
+     * settings made inside a canvas stay in force after it.
+     * <p>
+     * This may be switched at any depth; what counts is the value when restoreState is called.
+     */
+    public void setScopedSettings(boolean value) {
+        scopedSettings = value;
+    }
+
+    /**
      * Nests one level deeper per call. The new canvas takes rect as its transform, and later
-     * drawPoint calls land inside it until restoreState.
+     * drawPoint calls land inside it until restoreState. The current settings carry over into the
+     * new canvas and are noted for restoreState.
      */
     public void setPath(Matrix2 rect) {
         CanvasShape newShape = new CanvasShape();
+        // Noted even when scoped settings are off, as they may be switched on before the restore.
+        savedSettings.put(newShape, new SavedSettings(this));
         currentContainer.addChild(newShape);
         newShape.setTransform(rect);
         currentContainer = newShape;
@@ -99,7 +127,14 @@
         // If the parent is not a CanvasShape, or the current canvas is the root, the current
         // canvas stays in place, so extra calls do nothing.
         if ((canvasShape != null) && (currentContainer != rootContainer)) {
+            // Removed even when not applied, so that closed canvases leave no entry behind.
+            SavedSettings saved = savedSettings.remove(currentContainer);
             currentContainer = canvasShape;
+
+            // A canvas that setPath did not add has no entry, and the settings then stay.
+            if (scopedSettings && (saved != null)) {
+                saved.applyTo(this);
+            }
         }
     }
 
@@ -140,4 +175,31 @@
         path.setPen(path.getPen().copy());
         currentContainer.addChild((ContentNode) path);
     }
+
+    /**
+     * The settings of a renderer at one moment. It holds the same objects as the renderer, not
+     * copies, so changes made to a pen object itself are not undone.
+     */
+    private static final class SavedSettings
+    {
+        private final Pen fill;
+        private final Brush2 clipRegions;
+        private final Font2 stroke;
+        private final int strokeWidth;
+
+        SavedSettings(ShapeRenderer renderer) {
+            fill = renderer.fill;
+            clipRegions = renderer.clipRegions;
+            stroke = renderer.stroke;
+            strokeWidth = renderer.strokeWidth;
+        }
+
+        void applyTo(ShapeRenderer renderer) {
+            // Written straight to the fields, as the setters would turn null into a default.
+            renderer.fill = fill;
+            renderer.clipRegions = clipRegions;
+            renderer.stroke = stroke;
+            renderer.strokeWidth = strokeWidth;
+        }
+    }
 }
